The top-up screen can be handed payment state that no longer applies. Once a top-up has completed, a view that subscribes late still receives the 3-D Secure string from the finished confirmation. If a further 3-D Secure string arrives, a late subscriber also still receives the earlier completed amount. A late subscriber should get only whichever of the two was written last, while subscribers already listening keep receiving both kinds as they arrive. A blank 3-D Secure string should be ignored, because it gives the screen nothing to open and must not displace valid state.

The completed amount and the 3-D Secure string each live in their own BehaviorRelay, onTopupCompleteRelay and threedsecureRelay. Both are created without a default, so they emit nothing before their first write. After that write, each one replays its latest value to every new subscriber for as long as the view model lives. Nothing connects the two relays, and neither has any way to forget a value.

That independence is the cause of the problem. In the course of one top-up the two values follow each other: the string asks the user to confirm the payment, and the amount says that the payment is done. After the amount arrives, the string describes a step that is over, yet threedsecureRelay still holds it. A view that is recreated at that point and subscribes again gets both values, and the order in which it acts on them depends only on the order in which it subscribes.

I know that TopupController subscribes to both onTopupComplete() and onthreedsecure(), and that TopupPresenter writes secureModeUrl through onthreedsecureUpdate(). So a replayed string is an address, and the controller probably opens it in a page. If it does, recreating the view after a successful payment sends the user back to a confirmation that has already been used.

The present lines can be followed with two writes. Suppose onthreedsecureUpdate() accepts "step-1", and then topupCompleteUpdate() accepts 25.0. Today a new subscriber to onthreedsecure() receives "step-1" at once, and a new subscriber to onTopupComplete() receives 25.0. Under the new lines the first subscriber receives nothing, and the second still receives 25.0. If "step-2" is written next, a late subscriber to onTopupComplete() gets 25.0 today, although a new confirmation is pending. Under the new lines it gets nothing, and a late subscriber to onthreedsecure() gets "step-2".

The smallest idea is to keep both relays and clear one whenever the other is written. A BehaviorRelay has no operation that empties it, and it refuses null, so clearing would need a marker value in each relay and a filter on each Observable. For the amount that marker would have to be some special Double, which is easy to confuse with real data. It would also take two separate writes to move from one state to the other, and a subscriber arriving between them could see both values or neither.

I prefer to store the two values as two cases of one private type, TopupStep, in a single relay called topupStepRelay. A BehaviorRelay keeps exactly one latest value, so writing Completed replaces ThreeDSecure and the other way round, with no clearing code at all. The rule that only the last step counts then follows from the storage, and a later change to one of the writers cannot forget to apply it. Each public Observable picks out its own case with ofType and maps it back to the plain String or Double, so the signatures of all four functions stay as they are.

Subscribers that are already listening must not lose anything. The shared relay still delivers every write to them as it happens, and ofType only drops the case that belongs to the other Observable. A subscriber present from the start therefore sees "step-1" on onthreedsecure() and 25.0 on onTopupComplete(), as it does now. A string that is still pending also keeps being replayed. That matters, because a user whose view is recreated in the middle of a confirmation still needs it.

The shared relay makes one kind of invalid input more harmful than before. Today a blank string passes straight through threedsecureRelay to the subscribers, who have nothing to open. In a shared relay it would also push out a valid completed amount or a pending string. For that reason onthreedsecureUpdate() has to check the value before storing it. After 25.0 has been written, accepting "  " leaves 25.0 as the latest step, and no subscriber to onthreedsecure() receives the blank. I use isNotBlank so that a string made only of spaces is treated like an empty one.

I do not add a similar check for the amount. The presenter writes it when the payment response was successful, so ignoring an odd number there would hide the completion of a payment that did go through. An unexpected amount on the screen is less harmful than a top-up that appears never to finish. Every Double is therefore still passed on, and the only new effect of writing one is that an earlier string stops being replayed.

Some staleness remains, and I accept it. If a confirmation fails, neither function is told about it, so the string stays the latest step until something else is written. In the same way, a second top-up that has not yet produced a string or an amount still leaves the first amount in place. Solving either case needs a signal from the presenter that a top-up has started or failed, which goes beyond what these two writers can know.

The header comment needs to change as well. It says that each relay is exposed as an Observable and as a Consumer, and it lists the string and the amount as values that a late subscriber still gets. With a shared relay the comment has to say that only the one written last is replayed. The functions whose behaviour differs also need a short comment, since their signatures reveal nothing about the connection between them.

Tests can work directly on the view model with RxJava's test() observers. They should pin down that a late subscriber to onthreedsecure() gets nothing once an amount has been written, and that a late subscriber to onTopupComplete() gets nothing once a newer string has been written. They should also check that an early subscriber to each Observable receives all of its values in order, and that a pending string is still replayed. The last case is a blank string written after an amount, where the amount must still be replayed and onthreedsecure() must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Holds the top-up screen's state as RxRelay BehaviorRelays, each exposed as an Observable for
- * subscribers and as a Consumer for writers. A BehaviorRelay replays its latest value, so a late
- * subscriber still gets the current payment state, dashboard status, 3-D Secure string or
- * completed amount. Relays created without a default emit nothing until their first write.
+ * Holds the top-up screen's state as RxRelay BehaviorRelays, exposed as Observables for
+ * subscribers and as Consumers for writers. A BehaviorRelay replays its latest value, so a late
+ * subscriber still gets the current payment state and dashboard status. The 3-D Secure string and
+ * the completed amount share one relay, so a late subscriber gets only the one written last.
+ * Relays created without a default emit nothing until their first write.
  */
 package com.nordanex.thor.screens.payment.topup
 
@@ -30,9 +31,12 @@
     private val paymentProcessorRelay = BehaviorRelay.createDefault<Boolean>(false)
     private val paymentCardsBottomSheetOpenRelay =
         BehaviorRelay.createDefault<Boolean>(false)
-    private val onTopupCompleteRelay = BehaviorRelay.create<Double>()
-    private val threedsecureRelay =
-        BehaviorRelay.create<String>()
+    /**
+     * Holds the 3-D Secure string or the completed amount, whichever was written last. Sharing one
+     * relay means that a new step replaces the previous one, so a finished confirmation or an
+     * earlier amount is not replayed to a late subscriber.
+     */
+    private val topupStepRelay = BehaviorRelay.create<TopupStep>()
 
     init
     {
@@ -83,24 +87,55 @@
         return paymentCardsBottomSheetOpenRelay
     }
 
+    /**
+     * Emits every completed amount. A late subscriber gets the latest amount only if no 3-D Secure
+     * string has been written after it.
+     */
     fun onTopupComplete(): Observable<Double>
     {
-        return onTopupCompleteRelay
+        return topupStepRelay
+            .ofType(TopupStep.Completed::class.java)
+            .map { it.amount }
     }
 
     fun topupCompleteUpdate(): Consumer<Double>
     {
-        return onTopupCompleteRelay
+        return Consumer<Double> { amount -> topupStepRelay.accept(TopupStep.Completed(amount)) }
     }
 
+    /**
+     * Emits every 3-D Secure string. A late subscriber gets the latest string only if no completed
+     * amount has been written after it.
+     */
     fun onthreedsecure(): Observable<String>
     {
-        return threedsecureRelay
+        return topupStepRelay
+            .ofType(TopupStep.ThreeDSecure::class.java)
+            .map { it.value }
     }
 
+    /**
+     * Ignores a blank string: it gives the screen nothing to open, and storing it would displace
+     * the pending string or the completed amount.
+     */
     fun onthreedsecureUpdate(): Consumer<String>
     {
-        return threedsecureRelay
+        return Consumer<String> { value ->
+            if (value.isNotBlank())
+            {
+                topupStepRelay.accept(TopupStep.ThreeDSecure(value))
+            }
+        }
+    }
+
+    /**
+     * The steps of a top-up that replace each other.
+     */
+    private sealed class TopupStep
+    {
+        class ThreeDSecure(val value: String) : TopupStep()
+
+        class Completed(val amount: Double) : TopupStep()
     }
 
 }
